The WeChat login screen can get stuck behind its wait dialog. The dialog opens on tap and only the "authlogin" success broadcast ever closes it. If the user cancels in WeChat, the request never goes out, WeChat is missing, or the result never comes back, the spinner stays up with no way forward except leaving the screen. Repeated taps can also send several authorization requests.

The wait should end by itself after a reasonable time on this screen, with a short message. Time spent inside WeChat should not count. Only one request should be in flight at a time. A late success broadcast must still complete the login.

Today a tap on the WeChat button checks the agreement box, calls WaitUI.show, builds a SendAuth.Req and hands it to App.getIWXAPI().sendReq without looking at the result. The only place that closes the dialog is the Receiver, which calls WaitUI.cancel when an "authlogin" broadcast arrives. So the dialog's lifetime depends entirely on the success path. Nothing in this class reacts to a cancelled authorization, a refused request or a result that never arrives.

The most common failure is easy to follow. The user taps, WeChat opens, and the user presses cancel or back. WeChat returns to the app, this activity resumes, and the wait dialog is still showing because no broadcast was sent. The only way out is to leave the screen. Probably the WeChat entry activity does not broadcast anything on cancel, since the receiver here only knows the success action. I do not want to invent a new failure action that the rest of the app would have to start sending. The fix has to work from this screen's own view of events.

I considered a plain timeout started at the tap. A fixed clock from the tap is wrong, though. The user may spend half a minute reading the WeChat consent page, and a timer running in the background would close the dialog and show an error while they are still deciding. The better signal is the activity lifecycle. While the user is in WeChat, this screen is paused. When they come back, it resumes. So the timeout should only run while the screen is in front: start it after the request is sent, stop it in onPause, and restart it in onResume while a login is pending.

With that rule, cancelling in WeChat leads to onResume with a pending login, which arms the timer. The timer then closes the dialog unless the success broadcast arrives first. A successful authorization also resumes the screen and arms the timer. That timer covers the round trip the app probably makes to its own server before broadcasting, so LOGIN_TIMEOUT_MS has to leave room for a slow network. Fifteen seconds seems a fair compromise: long enough for a normal exchange, short enough that a cancelled attempt does not feel frozen.

The state lives in a loginPending flag, a Handler on the main looper and a single Runnable. Three small private methods wrap it. startLoginWait sets the flag, disables ivWxLogin, shows the dialog and arms the timer. endLoginWait clears the flag, removes the callback, re-enables the button and cancels the dialog. scheduleLoginTimeout removes any earlier post before posting again, so repeated onResume calls never stack timers. The Runnable checks the flag first and does nothing if the login already finished, then calls endLoginWait and shows a short toast asking the user to try again.

The tap handler changes in a few ways. First, it returns early when a login is already pending. Disabling ivWxLogin should already stop ButterKnife's click, but the flag check costs nothing. Next, it asks App.getIWXAPI().isWXAppInstalled() before building the request. Today a missing WeChat app still shows the spinner and hands the request to an SDK that cannot deliver it. That method and the boolean result of sendReq are probably both on the SDK's IWXAPI interface, which App.getIWXAPI() most likely returns; that still has to be checked against the SDK version in use. Finally, the dialog is shown only after sendReq reports success. If it returns false, the user sees a toast and the screen stays usable.

Moving WaitUI.show after sendReq is safe. sendReq starts WeChat asynchronously, so this activity is still in front when startLoginWait runs. The timer armed there is removed in onPause a moment later, when WeChat takes over. If for some reason WeChat never comes up, the screen never pauses and the same timer closes the dialog after LOGIN_TIMEOUT_MS. That covers the case where the request is accepted but goes nowhere.

The receiver now calls endLoginWait instead of WaitUI.cancel. That closes the dialog as before and also clears the flag and the pending callback, so the timer cannot fire into a screen that is about to finish. It deliberately does not ignore broadcasts that arrive after the timeout. A late "authlogin" still means the server accepted the login and, going by the JPush call, returned a user id. Dropping it would leave the user logged in server-side but on the login screen. So a late result still opens MainActivity, sets the alias and finishes, exactly as today. The rest of onReceive stays as it is, including the fallback userId of -1 and the alias "-1" that follows from it.

onDestroy gains two duties. It removes the timeout callback so the Runnable cannot run after the activity is gone. If a login is still pending, it clears the flag and cancels the wait dialog, so the dialog does not outlive the window it belongs to. The existing unregisterReceiver call and the EventBus cleanup stay in the same order.

Here is an example under the current lines. The box is ticked, the user taps, cancels in WeChat and comes back. The dialog is still showing, the button is behind it, and nothing will ever call WaitUI.cancel. Under the new lines, the tap sets loginPending to true and disables the button. onPause removes the timer when WeChat opens. onResume on return posts it again with 15000 ms. Fifteen seconds later the Runnable sees loginPending still true, ends the wait, re-enables the button and shows the retry toast. A second tap then starts a fresh attempt.

A second example: WeChat is not installed. Today the tap shows the dialog and calls sendReq, and the dialog stays up forever. With the change, the tap shows an install prompt, no dialog opens, and loginPending stays false. If the box is not ticked, the existing "请先同意协议" toast appears as before, since that branch is untouched.

The class header comment describes the receiver closing the dialog opened on click. That is still true, but it no longer tells the whole story, so it gains a sentence about the self-closing wait and the blocked button. The comment inside the click case, which says the dialog shown there is closed by the receiver, becomes false once the dialog is shown from startLoginWait and can also close on a timer, so it gets rewritten. The new imports are android.os.Handler and android.os.Looper. Nothing callers rely on changes: onClick keeps its name and signature for the generated binding, and the way SettingActivity starts this screen with an Intent is unaffected.

A test should pin down four behaviours. The timer must not fire while the activity is paused, even if the pause lasts longer than LOGIN_TIMEOUT_MS. It must fire once after resume with a pending login, re-enabling the button. A broadcast received after the timeout must still start MainActivity and finish the screen. A second tap while pending must not send another request. A Robolectric test with a paused main looper could drive onPause and onResume and advance the clock to check each case.

@@ -3,7 +3,10 @@
  * request, and that completes the login when an "authlogin" broadcast arrives. initView registers
  * the receiver and onDestroy unregisters it; the receiver closes the wait dialog opened on click,
  * opens MainActivity, sets the JPush alias to the user id from the broadcast and closes this
- * screen. initData turns the tail of the agreement text into two links that open the service
+ * screen. The wait dialog also closes by itself when no result arrives within a while on this
+ * screen (time spent in WeChat does not count), so a cancelled or lost authorization does not
+ * leave the screen blocked; while a login is pending the login button takes no taps. initData
+ * turns the tail of the agreement text into two links that open the service
  * agreement and the privacy policy in WebViewActivity. The activity also registers with EventBus
  * in onResume and leaves it in onDestroy.
  */
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -57,6 +62,28 @@
 
     private Receiver receiver;
 
+    /**
+     * How long the wait dialog may stay open while this screen is in front and no login result
+     * has arrived. The clock is stopped in onPause (the user is in WeChat) and started again in
+     * onResume, so only the time spent waiting on this screen counts.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    // True from a successfully sent authorization request until a result arrives or the wait
+    // times out.
+    private boolean loginPending = false;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginPending) {
+                return;
+            }
+            endLoginWait();
+            ToastUtil.showShort(mContext, "登录未完成，请重试");
+        }
+    };
+
     @Override
     public void initView() {
         IntentFilter intentFilter = new IntentFilter();
@@ -122,6 +149,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Coming back from WeChat without a result (for example after cancelling the
+        // authorization) would otherwise leave the wait dialog open for good.
+        if (loginPending) {
+            scheduleLoginTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is in WeChat or elsewhere; the wait only counts while this screen is shown.
+        loginHandler.removeCallbacks(loginTimeout);
     }
 
     @Override
@@ -134,14 +173,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_wx_login:
-                // Login starts only once the agreement box is ticked; the wait dialog shown here
-                // is closed by the receiver.
+                // A request is already out; another tap would send a second authorization request.
+                if (loginPending) {
+                    break;
+                }
+                // Login starts only once the agreement box is ticked; the wait dialog opens once
+                // the request has gone out and is closed by the receiver or by the timeout.
                 if (cb.isChecked()==true) {
-                    WaitUI.show(mContext);
+                    if (!App.getIWXAPI().isWXAppInstalled()) {
+                        ToastUtil.showShort(mContext, "请先安装微信");
+                        break;
+                    }
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "wx_login_zhushou";
-                    App.getIWXAPI().sendReq(req);
+                    if (App.getIWXAPI().sendReq(req)) {
+                        startLoginWait();
+                    } else {
+                        ToastUtil.showShort(mContext, "微信授权请求发送失败，请重试");
+                    }
                 } else {
                     ToastUtil.showShort(mContext, "请先同意协议");
                 }
@@ -149,6 +199,30 @@
         }
     }
 
+    /**
+     * Shows the wait dialog, blocks further taps on the login button and starts the timeout that
+     * closes the dialog if no result arrives.
+     */
+    private void startLoginWait() {
+        loginPending = true;
+        ivWxLogin.setEnabled(false);
+        WaitUI.show(mContext);
+        scheduleLoginTimeout();
+    }
+
+    /** Closes the wait dialog and lets the user start a new login. */
+    private void endLoginWait() {
+        loginPending = false;
+        loginHandler.removeCallbacks(loginTimeout);
+        ivWxLogin.setEnabled(true);
+        WaitUI.cancel();
+    }
+
+    private void scheduleLoginTimeout() {
+        loginHandler.removeCallbacks(loginTimeout);
+        loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false, priority = 0)
     public void refresh(LoginEntity loginEntity) {
 
@@ -157,7 +231,9 @@
     private class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            WaitUI.cancel();
+            // A result that arrives after the timeout still means the login went through, so it
+            // is honoured even though the wait dialog is already gone.
+            endLoginWait();
             IntentUtils.toClass(mContext, MainActivity.class);
             // Falls back to -1 when the broadcast carries no user id, which then becomes the alias
             // "-1".
@@ -189,6 +265,13 @@
         super.onDestroy();
         // Pairs with the registration made in initView.
         unregisterReceiver(receiver);
+        // A pending timeout must not run against a destroyed screen, and an open wait dialog must
+        // not outlive it.
+        loginHandler.removeCallbacks(loginTimeout);
+        if (loginPending) {
+            loginPending = false;
+            WaitUI.cancel();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
